The episode dialog always opens on the first entry of the date list it is given. A screen that already knows which date the user cares about cannot open the dialog on that date, so the user has to tap the left arrow once per step to get there. Callers should be able to say which date to open on. An index outside the list should land on the nearest end. Existing calls must keep opening on the first date. The arrows should appear only when there is a date to step to, including when the list holds just one date.

Today the constructor takes the date list and always reads entry 0. It fetches mPgmNums.get(0) and copies its getNums() into num, and datePage keeps its initial value of 0. The first GetDataTask then copies num and asks for page 1 of that date. The arrows are set up on the same assumption. initLayout hides mImageViewRight with a comment saying there is no step to the right because datePage starts at 0. It leaves mImageViewLeft alone, so the left arrow is visible whenever the layout shows it.

So the starting date is fixed in two places: the get(0) in the constructor and the unconditional GONE on the right arrow. Nothing lets a caller pick another start. A caller that knows the user came from, say, the second date in the list still opens the dialog on the first one, and the user has to tap left to reach it. Each tap also starts a fresh request and throws the previous result away through mGeneration, so every unwanted step costs a wasted fetch.

I want to add a second public constructor with an extra int for the starting index, and have the existing five-argument constructor delegate to it with 0. That keeps both current call sites compiling and behaving as before. They pass an Activity, a type, an EPG id, the list and a name, and with 0 they get entry 0, as they do now. I prefer an overload to a setter called after construction. The starting num has to be settled before onCreate runs, because onCreate fires the first GetDataTask immediately and that task copies num and page at creation. A setter called after show() would come too late, and the first request would already be for the wrong date.

The index has to be checked against the list. I clamp it with Math.max(0, Math.min(startDatePage, size - 1)) inside the existing non-empty check, store it in datePage and fetch that entry. Clamping instead of throwing means a caller holding a stale index, for example after the list shrank, still gets a usable dialog on the nearest end. If the list is empty, the block is skipped as before: datePage stays 0, num stays null, and the date arrows still have nothing to step to. If the chosen entry is null, num stays null, the same as a null entry 0 today.

The arrow visibility in initLayout then has to follow datePage instead of assuming 0. The right arrow steps toward index 0, so it should be visible exactly when datePage > 0. The left arrow steps toward the end, so it should be visible exactly when datePage < size - 1. This matches the bounds onClick already uses: the left case steps only while datePage < (size - 1) and hides the left arrow at size - 1, and the right case steps only while datePage > 0 and hides the right arrow at 0. The starting state therefore agrees with the state onClick would leave behind after stepping to that position.

Using these conditions changes one case for existing callers, and I think the change is right. With a single-date list, the left arrow is visible today, but tapping it does nothing because datePage < 0 is false. With the new rule, a one-entry list gives dateCount - 1 = 0, datePage < 0 is false, and the left arrow is hidden. An empty or missing list gives dateCount 0, so both arrows hide. For lists of two or more, existing callers get exactly what they get today: right hidden, left visible.

Two examples. With three dates and a start index of 1, the current code cannot express this at all. Under the new lines, num becomes entry 1's nums, the right arrow is visible (1 > 0), and the left arrow is visible (1 < 2). One tap left moves datePage to 2 and hides the left arrow, just as onClick already does. One tap right moves it to 0 and hides the right arrow. With three dates and a start index of 7, the clamp gives min(7, 2) = 2. The dialog opens on the last date with the left arrow hidden and the right visible. A start index of -3 clamps to 0 and behaves like today.

Some comments become false and need mending. The file header describes paging and date switching without mentioning where the dialog starts. The datePage javadoc says only that 0 is the first entry and that moving left increases it. The constructor comment says the first PgmNums sets the starting num. The initLayout comment says the right arrow is hidden because datePage starts at 0. Each of these now needs to describe the chosen start instead.

Paging, generation and title handling need no change. page stays 1 and mGeneration stays 0 for the first task whichever date it opens on. The title is still set from num once the first non-empty page arrives. For type 0 the date bar stays hidden, but the chosen start still decides which num is requested, which seems reasonable for a caller that passes an index.

A test should pin down several cases. The five-argument constructor opens on entry 0 with the right arrow hidden. A start of 1 in a three-entry list requests entry 1 and shows both arrows. An index past the end or below zero lands on the nearest end with the matching arrow hidden. A one-entry list shows neither arrow, and an empty list leaves num null with both arrows hidden.

@@ -4,7 +4,8 @@
  * fetches one page off the main thread, and on the main thread appends the result or builds the
  * adapter from it. Date arrows reset paging and bump mGeneration, so a late result from a task
  * started before the switch is dropped. Pull-from-end starts the next page, and pulling is
- * disabled once total shows no further page.
+ * disabled once total shows no further page. The dialog opens on the first date unless a caller
+ * passes a start index into the date list, which is clamped to the list's bounds.
  */
 package com.normetia.live.controls;
 
@@ -78,7 +79,8 @@
 	private int mGeneration = 0;//日期切换次数，用于丢弃旧请求的结果
 	private String num;
 	/**
-	 * Index into mPgmNums; 0 is the first entry, and moving left increases it.
+	 * Index into mPgmNums; 0 is the first entry, and moving left increases it. Starts at the index
+	 * given to the constructor, clamped to the list, or 0.
 	 */
 	int datePage = 0;//日期所在位置，截段播时用
 	/**
@@ -99,6 +101,15 @@
 	LinearLayout mLinearLayout;
 	
 	public HavePlayEpisodeDialog(Activity context, int type, int epgId, List<PgmNums> pgmNums, String epnameText) {
+		this(context, type, epgId, pgmNums, epnameText, 0);
+	}
+	
+	/**
+	 * Opens the dialog on the date at startDatePage in pgmNums; an index outside the list falls
+	 * back to the nearest end.
+	 * @param startDatePage index of the first date to show
+	 */
+	public HavePlayEpisodeDialog(Activity context, int type, int epgId, List<PgmNums> pgmNums, String epnameText, int startDatePage) {
 		super(context, R.style.rcdialog);
         mContext = context;    
         this.type = type;
@@ -106,10 +117,11 @@
         this.mPgmNums = pgmNums;
         this.mEpnameText = epnameText;
         mShowDetailsService = new ShowDetailsServiceImpl(context);
-        // The first PgmNums sets the starting num; with an empty list num stays null and the date
-        // arrows do nothing.
+        // The PgmNums at the clamped start index sets the starting num; with an empty list datePage
+        // stays 0, num stays null and the date arrows do nothing.
         if(!Utility.isEmpty(mPgmNums)){
-	     	PgmNums _PgmNums = mPgmNums.get(0);
+        	datePage = Math.max(0, Math.min(startDatePage, mPgmNums.size() - 1));
+	     	PgmNums _PgmNums = mPgmNums.get(datePage);
 	     	if(_PgmNums != null){
 	     		num = _PgmNums.getNums();
 	     	}
@@ -165,8 +177,11 @@
         mImageViewLeft = (ImageView) this.findViewById(R.id.date_left);
         
         mImageViewRight = (ImageView) this.findViewById(R.id.date_right);
-        // Hidden at start because datePage starts at 0, so there is no step to the right.
-        mImageViewRight.setVisibility(View.GONE);
+        // Each arrow is shown only when there is a date to step to from the starting datePage,
+        // using the same bounds as onClick: right needs datePage > 0, left needs datePage < size - 1.
+        int dateCount = Utility.isEmpty(mPgmNums) ? 0 : mPgmNums.size();
+        mImageViewRight.setVisibility(datePage > 0 ? View.VISIBLE : View.GONE);
+        mImageViewLeft.setVisibility(datePage < (dateCount - 1) ? View.VISIBLE : View.GONE);
         
         mImageViewBack = (ImageView) this.findViewById(R.id.back);
 
